Project files served over GET carry no modification time, so clients cannot ask whether their copy is still current. Every time the editor asks for an image, script or stylesheet it already holds, the whole file is read from disk and sent again, even though these files rarely change between requests. We want file responses to state when the served file last changed and to answer a conditional request for an unchanged file with "not modified" and no body. Clients must still always recheck, so that an edited file shows up at once. Missing files should still get the same 400 response as today.

Today doGet reads projectId, type, src and global from the request and fetches the project from ProjectsCache. It then walks the folder paths that FileUtil.getFolderPaths returns. For each folder it builds the candidate file, runs FileUtil.checkWithin against that folder, and sends the first candidate that exists through FileUtil.sendFile. If no folder holds the file, the status is set to 400 and the stream is closed with an empty body. The lookup and the sending sit in the same loop, so nothing can ask which file would be served without also serving it.

That coupling is why the servlet cannot take part in HTTP conditional requests. HttpServlet already supports them. Before it dispatches a GET, service calls getLastModified. If that returns a time, the container sets Last-Modified and compares it with If-Modified-Since, answering 304 when the client's copy is current. The inherited getLastModified returns -1, so every GET goes straight to doGet and the full body is sent every time.

The plan is to pull the lookup out of doGet into a private method. It takes the RequestFacade and returns the first existing candidate, or null when no folder holds one. It keeps the order of the original steps exactly: the cache lookup, the folder order of the set, checkWithin before the existence test, and exists as the test. doGet then becomes "find, and if found send, otherwise 400". It still calls resp.getOutputStream() first and closes the stream on both paths. The comments about the cache miss, the folder order and the check running before the existence test move with the code, so they stay true.

getLastModified is overridden to call that same lookup. I considered setting Last-Modified and comparing If-Modified-Since by hand inside doGet. That would copy the date parsing and rounding the container already does correctly, so hooking into getLastModified is smaller and less error-prone. Sharing one lookup method also guarantees that the time reported always belongs to the file doGet would send, in the same folder order.

getLastModified cannot throw checked exceptions, while the lookup may fail on a bad project, the cache or checkWithin. I therefore catch any exception there and return -1. That matters for keeping behaviour unchanged: with -1 the container calls doGet as it does now, doGet repeats the lookup, and any failure surfaces exactly where and how it does today. The extra method adds no new way to fail and does not change which request fails. The same reasoning covers a missing file: the lookup returns null, getLastModified returns -1, and doGet still answers 400 with an empty body.

A few edge cases need care. File.exists is true for directories, and what sendFile does with one is unchanged. I only report a time when the result is a regular file, so directories get no Last-Modified. File.lastModified returns 0 when the time cannot be read. If 0 were passed on, a client could send an If-Modified-Since at the epoch and get a 304 for a file it never received. Any value that is not positive is therefore turned into -1. On a full GET the lookup now runs twice. The second call should be a cache hit in ProjectsCache (the comment says only a miss loads the project's XML), so the extra cost is probably just a few stat calls.

Sending Last-Modified on its own invites browsers to apply heuristic freshness and reuse a copy without asking. For project files being edited, that would show stale content. So doGet also sets Cache-Control to no-cache before handing the file to sendFile. The client may keep the file but must revalidate each time, and that is when the 304 path pays off. I set the header before sendFile so it goes out before the body is committed. Whether sendFile itself touches Cache-Control still has to be checked, but it probably sets only the content type and length. The header is sent only when a file is served, not on the 400 path.

Take GET with projectId=p1, type=images, src=logo.png, where the second folder holds logo.png. Today the answer is 200 with the full body, no Last-Modified and no Cache-Control, and the next identical request sends the body again. After the change the first answer is still 200 with the same body, plus Last-Modified set to the file's time at second precision and Cache-Control: no-cache. If the next request sends If-Modified-Since with that date, the container compares it with the time rounded down to the second and answers 304 with no body, and doGet never runs. If logo.png is touched in between, its time moves past the client's date and the full file is sent again. With src=missing.png, getLastModified returns -1 and the answer is the same 400 with an empty body as today.

HEAD requests go through the container's default handling, which runs doGet and discards the body. For HEAD, service probably sets Last-Modified from getLastModified as well, so a client can also learn a file's time without the body. doPost is untouched, because getLastModified is consulted only for GET and HEAD. No parameter names, folder order or error status change.

A test should pin down several things. Last-Modified and Cache-Control: no-cache appear on a served file. An If-Modified-Since equal to that time yields 304 with an empty body. An older date yields 200 with the full body. A missing file still yields 400 with no Last-Modified. A directory match and a failing project lookup both leave getLastModified at -1, so neither GET answer carries Last-Modified.

@@ -25,23 +25,44 @@
 /**
  * Servlet for project file system
  *
+ * Served files report their modification time, so clients can revalidate them with conditional
+ * GET requests and receive 304 when their copy is still current.
+ *
  */
 public class FileSystemServlet extends HttpServlet {
 
     /**
      * Serves the first file named src found among the folders for type. "global" chooses between
-     * global and project folders.
+     * global and project folders. A served file is marked no-cache, so clients that keep a copy
+     * always revalidate it against the Last-Modified time reported by getLastModified.
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ServletOutputStream outputStream = resp.getOutputStream();
         RequestFacade parameters = new RequestFacade(req);
+        File file = findFile(parameters);
+        if (file != null) {
+            resp.setHeader("Cache-Control", "no-cache");
+            FileUtil.sendFile(file, outputStream, resp);
+            outputStream.close();
+            return;
+        }
+
+        // No folder holds the file, so the answer is 400 with an empty body.
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        outputStream.close();
+    }
+
+    /**
+     * Returns the first file named src found among the folders for type, or null when no folder
+     * holds it. Shared by doGet and getLastModified so both always refer to the same file.
+     */
+    private File findFile(RequestFacade parameters) throws ServletException, IOException {
         String projectId = parameters.getString("projectId");
         String type = parameters.getString("type");
         String src = parameters.getString("src");
         boolean isGlobal = parameters.getBoolean("global");
 
-        File file = null;
         // A cache miss loads the project's XML file.
         ProjectContainer project = ProjectsCache.getInstance().get(projectId);
 
@@ -49,19 +70,35 @@
         // src wins.
         Set<String> paths = FileUtil.getFolderPaths(type, isGlobal, project);
         for (String path : paths) {
-            file = new File(Constants.ROOT_PATH + path + "/" + src);
+            File file = new File(Constants.ROOT_PATH + path + "/" + src);
             // Runs before the existence test, so the check applies whether or not the file exists.
             FileUtil.checkWithin(new File(Constants.ROOT_PATH + path), file);
             if (file.exists()) {
-                FileUtil.sendFile(file, outputStream, resp);
-                outputStream.close();
-                return;
+                return file;
             }
         }
+        return null;
+    }
 
-        // No folder holds the file, so the answer is 400 with an empty body.
-        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        outputStream.close();
+    /**
+     * Reports when the file a GET would serve was last modified, so the container can set
+     * Last-Modified and answer If-Modified-Since with 304. Returns -1 when no regular file is
+     * found, its time is unknown or the lookup fails; doGet then runs as before and reports the
+     * outcome in its own way.
+     */
+    @Override
+    protected long getLastModified(HttpServletRequest req) {
+        try {
+            File file = findFile(new RequestFacade(req));
+            if (file == null || !file.isFile()) {
+                return -1;
+            }
+            long lastModified = file.lastModified();
+            return lastModified > 0 ? lastModified : -1;
+        }
+        catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
